When no beacon is in range, the scanning dialog keeps scanning aggressively forever and only closes if the user taps Cancel. It should give up on its own after a reasonable time so the scan does not run on indefinitely, while an already started location report is still awaited.

Today scanning ends in only three ways. The first is that onClosestBeaconChange receives a callback with a Beacon. The second is that the user taps the negative button. The third is that onStop calls beaconController.stopScan(). Nothing bounds the time spent scanning, and the scan uses the aggressive interval. So a dialog left open away from any beacon keeps the radio busy and the user waiting for as long as it stays in the foreground.

I want a timeout on the main-thread handler that the fragment already owns. onStop already calls handler.removeCallbacksAndMessages(null), so a posted timeout is dropped automatically whenever the fragment stops. dismiss() therefore never runs on a stopped fragment. The countdown is posted from onResume rather than from onStart or onRequestPermissionsResult. The permission result arrives before the following onResume, so a single place covers both paths that start a scan. It also lets me check the permission in the same way onStart does. onResume can run more than once without an onStop in between, for example after the system permission dialog. Because of that, I remove the pending timeout before posting it again, so two timeouts are never queued.

I do not cancel the timeout when a beacon is found. Instead, the runnable does nothing unless requestId is still -1. Once a report is in flight, the dialog keeps waiting for onServiceResult as before. When the timeout does fire while scanning, it stops the scan and dismisses the dialog. The result is the same as the user pressing Cancel. No new message is shown, so no new text resource is needed. The limit is a constant of 30000 ms.

Example: permission is granted and no beacon appears. Today the dialog still shows the scanning text after a minute. With this change it closes at 30 s and stops the scan. If a beacon appears at 10 s, requestId becomes the report's id. When the timeout runs at 30 s it sees requestId != -1 and leaves the dialog open until the result arrives. A test should pin down both cases. It should also cover a pause and resume without a stop, which must still leave exactly one pending timeout.

@@ -71,9 +71,27 @@
     private ObrazoLogger LOG = ObrazoLogger.getLogger(getClass());
     private BeaconController beaconController;
     /**
-     * Main-thread handler for the button-label updates, and onStop clears its queue.
+     * Main-thread handler for the button-label updates and the scan timeout, and onStop clears
+     * its queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of scanning without a beacon after which the dialog gives up and closes.
+     */
+    private static final long SCAN_TIMEOUT = 30000L;
+    /**
+     * Closes the dialog when no beacon was found in time; once a report is in flight it does
+     * nothing, so the dialog still waits for the result.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestId == -1) {
+                beaconController.stopScan();
+                dismiss();
+            }
+        }
+    };
     private static final String REPORT_LOCATION_REQUEST_ID = "REPORT_LOCATION_REQUEST_ID";
     /**
      * These two flags are set by onRequestPermissionsResult and cleared once onResume has shown
@@ -183,6 +201,12 @@
     public void onResume() {
         super.onResume();
         LOG.trace("onResume");
+        // Each resume while scanning restarts the countdown, so a pause never leaves two queued.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (requestId == -1 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+        }
         // The denied message gets no listener because it only informs; the retry prompt below is
         // wired to this fragment so its buttons reach onMessageDialogPositive or
         // onMessageDialogNegative.
